Changing the stay dates on the room list leaves the screen half-updated. The daily-price grid keeps the night count from the dates the screen opened with. The booking dates switch to the new dates as soon as the modify button is pressed, even when the new query fails and the old rooms are still shown. A slow earlier query can overwrite a newer one and close its progress dialog. A check-out date on or before check-in is queried anyway. After a date change, the list, the night count and the booking dates should always agree with the last successful search, and impossible stays should be refused.

Today the activity holds a single adapter, built once in initialControls. Its day count comes from Common.daysBetween on the check-in and check-out dates read from the launching intent. When the modify button is pressed, onClick copies the field text straight into strCheckInDate and strCheckOutDate and calls bindHotelRooms. The worker thread fills hotelRoomList and the hotel fields and sends message 1. The handler then gives the list to the existing adapter with setHotelRoomList and setCount. Nothing ever tells the adapter that the number of nights has changed.

Here is a concrete case. The screen opens for one night, say from the first to the second of a month. The user then picks the first to the third and presses modify. The query asks for two nights, but the adapter still draws a one-night daily-price grid for every plan. The mismatch is quiet, but the price breakdown a guest sees no longer matches the stay being booked.

The booking path has a second inconsistency. ORDER builds its intent from strCheckInDate and strCheckOutDate. Those are overwritten in onClick before the query has even started. If the query then fails, message 2 shows an error and hotelRoomList still holds the rooms for the old dates. A tap on an order button would send the old plan's price together with the new dates. The booking dates should become the new dates only when a query for them has succeeded.

The third problem is concurrency. Every call to bindHotelRooms replaces mProgressdDialog with a new dialog and starts a new thread. No earlier thread is cancelled. If the first query is slow and the user presses modify, both workers eventually send message 1 or 2. Cases 1 and 2 each begin with mProgressdDialog.cancel(), which by then refers to the newest dialog. So whichever result comes first closes the dialog of the query still running. The later result then overwrites the list, whichever query it belongs to. The workers also write hotelRoomList and the hotel string fields from the background thread, while the main thread may be reading them in ORDER.

My plan is to number the queries. bindHotelRooms gets a counter that only the main thread touches. It captures the current value in a final local and passes it as arg1 of messages 1 and 2. Both handler cases compare arg1 with the counter and drop the message when it is older. A dropped message does not cancel the dialog. I prefer this to trying to interrupt the old thread: the DAO call is probably blocking network I/O that an interrupt would not stop, and the counter is enough to make late results harmless. As a small extra, bindHotelRooms also closes a previous dialog that is still showing before it opens a new one, so no window is left behind.

The worker no longer writes any activity fields. It sends the whole HotelRoomInfoList as the message object. A new method, showHotelRooms, then applies it on the main thread. It copies the rooms and the hotel values, sends the detail broadcast the first time, and commits the searched dates. To know those dates without building a holder class, bindHotelRooms now takes the check-in and check-out dates as parameters. It stores them in strPendingCheckInDate and strPendingCheckOutDate. Only the newest generation is ever accepted, so the pending pair always belongs to the result being applied. The worker builds its request from the parameters, not from the shared fields.

For the night count I build a fresh adapter after every successful query. I do not add a setter to HotelOrderAdapter, because that class lives elsewhere and I only know the constructor and setters this activity already calls. A small createAdapter method uses that constructor exactly as initialControls does now, with an empty list and Common.daysBetween of the current stay dates. It then applies setMaxRoomNameWidth, setHotelRoomList and setCount. initialControls uses it for the empty starting adapter, and showHotelRooms uses it once strCheckInDate and strCheckOutDate hold the searched dates. Rebuilding also clears the rows of the previous dates.

Because the rows are new, the expand state has to start over too. lastExpandR and lastExpandP can point at a room and plan that no longer exist, or at a different plan under the same position. showHotelRooms resets both to -100. createAdapter calls setExpandIndexR and setExpandIndexP with -100, so I do not rely on the adapter's own default. lastLvPosition goes back to 0, because the REHEIGHT handler restores it with setSelection, and an old position means nothing in a new list. Setting a new adapter on the ListView already scrolls to the top, so the stored value matches what the user sees.

The modify button now checks the dates before querying. If either field is empty, or Common.daysBetween of the two is not positive, it shows a plain AlertDialog in the same style as the login prompt, with a Chinese message and a "确定" button that only closes it. It does not query in that case. daysBetween is passed to the adapter constructor as a day count, so it is probably numeric, and a comparison with zero works for any numeric type. I test for empty text first because daysBetween probably cannot parse an empty string. The fields are normally filled by DateSelector, and choosing a check-in date already sets check-out to the next day. So the check mostly catches a check-out date picked before check-in.

For the same-day case, say check-in and check-out are both the third. Today the query runs for a zero-night stay and builds the request with those dates. With the change, daysBetween gives 0, the dialog appears, no worker starts, and strCheckInDate keeps the dates of the rooms on screen. For the first to the third after a one-night start, today the grid keeps one night. With the change, the successful message 1 sets strCheckInDate to the first and strCheckOutDate to the third, and the new adapter gets daysBetween of those, presumably 2. An order placed after that carries the same two dates the grid was built for.

When a query fails, the fields keep the dates the user typed, but strCheckInDate and strCheckOutDate, the list and the adapter stay on the last good search. So booking stays consistent. I considered putting the old dates back into the fields on failure. I leave that out: the user will probably want to retry the same dates, and the error dialog already says what happened.

The detail broadcast keeps its extras and its once-per-instance rule under blnSentHotelDetail. It is simply sent from the main thread, which sendBroadcast allows. The traffic text is built by the same loop and gives the same newline-ended lines. The stale-message check sits before every other statement in cases 1 and 2, so an accepted error still shows the same DialogHelper dialog with the same text. The empty ObjectIsNull block in case 1 goes away, because the object is now the result list and is always present on success.

Some comments also change. The one in case 1 that says the worker assigned hotelRoomList before sending no longer holds. The comment above the adapter in initialControls, the javadoc of bindHotelRooms and the note in onClick about when typed dates take effect are rewritten to match. The new fields get comments in the same javadoc style as the other fields.

A test should check several things. Modifying the dates to a longer stay gives an adapter whose day count follows the new dates. A failed query leaves the order intent's checkInDate and checkOutDate at the previous search. A message 1 or 2 carrying an older generation neither changes the list nor closes the current dialog. A check-out date equal to check-in starts no query. It should also check that an open daily-price grid is closed after a successful re-query, so a later REHEIGHT for the same positions opens it rather than closing it.

@@ -83,6 +83,17 @@
 	 * send it again.
 	 */
 	private boolean					blnSentHotelDetail				= false;
+	/**
+	 * Number of the latest room query; results and errors carrying an older number are ignored, so
+	 * a slow earlier query cannot replace the rooms or close the dialog of a newer one. Only the
+	 * main thread reads or writes it.
+	 */
+	private int						queryGeneration					= 0;
+	/**
+	 * Dates of the latest room query; they become strCheckInDate and strCheckOutDate only when
+	 * that query succeeds.
+	 */
+	private String					strPendingCheckInDate			= "", strPendingCheckOutDate = "";
 	private HotelOrderAdapter		hoa;
 	/**
 	 * First visible row from the last time scrolling stopped, restored after an expand or collapse
@@ -105,18 +116,18 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// On success the worker assigned hotelRoomList before sending this message, so
-					// the adapter receives the fresh list here.
+					// arg1 holds the query number; only the latest query may update the list, and
+					// an older one finishing late is dropped without closing the current dialog.
+					if (msg.arg1 != queryGeneration) {
+						break;
+					}
 					mProgressdDialog.cancel();
-					if (ObjectIsNull.check(msg.obj)) {
-
-					}
-
-					hoa.setHotelRoomList(hotelRoomList);
-					hoa.setCount(hotelRoomList.size());
-					hoa.notifyDataSetChanged();
+					showHotelRooms((HotelRoomInfoList) msg.obj);
 					break;
 				case 2:
+					if (msg.arg1 != queryGeneration) {
+						break;
+					}
 					mProgressdDialog.cancel();
 					if (!ObjectIsNull.check(msg.obj)) {
 						DialogHelper.showErrorDialog(HotelOrderListView.this, msg.obj.toString(), true);
@@ -199,7 +210,7 @@
 		};
 		initialParams();
 		initialControls();
-		bindHotelRooms();
+		bindHotelRooms(strCheckInDate, strCheckOutDate);
 	}
 
 	/**
@@ -227,10 +238,9 @@
 		btnModify = (Button) findViewById(R.id.hol_btn_modify);
 		btnModify.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.holv_lv_room);
-		// The adapter starts empty and is filled by handler message 1; its day count comes from
-		// Common.daysBetween on the intent's dates.
-		hoa = new HotelOrderAdapter(HotelOrderListView.this, mHandler, new ArrayList<HotelRoomInfo>(), Common.daysBetween(strCheckInDate, strCheckOutDate));
-		hoa.setMaxRoomNameWidth(getRoomNameMaxWidth());
+		// The adapter starts empty with the intent's dates; each successful query replaces it with
+		// one holding the rooms and the day count of the searched dates.
+		hoa = createAdapter(new ArrayList<HotelRoomInfo>());
 		lv.setAdapter(hoa);
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -257,10 +267,87 @@
 	}
 
 	/**
-	 * This can run again from the modify button; each call shows a new progress dialog and starts
-	 * a new worker thread.
-	 */
-	private void bindHotelRooms() {
+	 * Builds an adapter for the given rooms whose day count comes from Common.daysBetween on the
+	 * current stay dates, with no daily-price grid open.
+	 */
+	private HotelOrderAdapter createAdapter(ArrayList<HotelRoomInfo> rooms) {
+		HotelOrderAdapter adapter = new HotelOrderAdapter(HotelOrderListView.this, mHandler, new ArrayList<HotelRoomInfo>(), Common.daysBetween(strCheckInDate, strCheckOutDate));
+		adapter.setMaxRoomNameWidth(getRoomNameMaxWidth());
+		adapter.setExpandIndexR(-100);
+		adapter.setExpandIndexP(-100);
+		adapter.setHotelRoomList(rooms);
+		adapter.setCount(rooms.size());
+		return adapter;
+	}
+
+	/**
+	 * Applies a successful query on the main thread: the searched dates become the stay dates used
+	 * for booking, the hotel values are stored, the detail broadcast goes out the first time, and
+	 * the list gets a new adapter whose day count matches those dates.
+	 */
+	private void showHotelRooms(HotelRoomInfoList hrilk) {
+		strCheckInDate = strPendingCheckInDate;
+		strCheckOutDate = strPendingCheckOutDate;
+		hotelRoomList = hrilk.getHotelRoomList();
+
+		strHotelName = hrilk.getHotelName();
+		strHotelTel = hrilk.getHotelTel();
+		strDiningFacilities = hrilk.getDiningFacilities();
+		strFeatures = hrilk.getFeatures();
+		strHotelFacilities = hrilk.getHotelFacilities();
+		strLatitude = hrilk.getLatitude();
+		strLongitude = hrilk.getLongitude();
+		strPayCards = hrilk.getPayCards();
+		strRecreationFacilities = hrilk.getRecreationFacilities();
+		strAdminRegionName = hrilk.getArea();
+		hotelTrafficList = hrilk.getTrafficList();
+
+		if (!blnSentHotelDetail) {
+			Intent iDetial = new Intent(HOTEL_DETAIL);
+			iDetial.putExtra("diningFacilities", strDiningFacilities);
+			iDetial.putExtra("features", strFeatures);
+			iDetial.putExtra("hotelFacilities", strHotelFacilities);
+			iDetial.putExtra("payCards", strPayCards);
+			iDetial.putExtra("recreationFacilities", strRecreationFacilities);
+			iDetial.putExtra("adminRegionName", strAdminRegionName);
+			iDetial.putExtra("commercial", strCommercial);
+
+			// Builds one newline-ended line per traffic entry, holding its name and its distance
+			// in kilometres, so two entries give two lines.
+			String traffic = "";
+			for(int y = 0;y < hotelTrafficList.size();y ++){
+				traffic += "距 " + hotelTrafficList.get(y).getTrafficName() + " " + hotelTrafficList.get(y).getDistance() + "公里\n";
+			}
+			iDetial.putExtra("traffic", traffic);
+			iDetial.putExtra("latitude", strLatitude);
+			iDetial.putExtra("longitude", strLongitude);
+
+			sendBroadcast(iDetial);
+			blnSentHotelDetail = true;
+		}
+
+		// The old rows, their open daily-price grid and the saved scroll position belong to the
+		// previous search, so all of them start over with the new adapter.
+		lastExpandR = -100;
+		lastExpandP = -100;
+		lastLvPosition = 0;
+		hoa = createAdapter(hotelRoomList);
+		lv.setAdapter(hoa);
+	}
+
+	/**
+	 * Queries the rooms for the given dates. This can run again from the modify button; each call
+	 * closes a previous progress dialog that is still showing, shows a new one and starts a new
+	 * worker thread whose result counts only while no newer query has been started.
+	 */
+	private void bindHotelRooms(final String checkInDate, final String checkOutDate) {
+		if (mProgressdDialog != null && mProgressdDialog.isShowing()) {
+			mProgressdDialog.cancel();
+		}
+		queryGeneration++;
+		final int generation = queryGeneration;
+		strPendingCheckInDate = checkInDate;
+		strPendingCheckOutDate = checkOutDate;
 		mProgressdDialog = new TempusDialog.Bulider(this).sethasNegative(false).setTitle(r.getString(R.string.progress_hotel))
 				.setnegative(r.getString(R.string.progress_abort), null).createDialog();
 		mProgressdDialog.show();
@@ -269,8 +356,8 @@
 			public void run() {
 				try {
 					HotelQueryRequest  request = new HotelQueryRequest();
-					request.setCheckInDate(strCheckInDate);
-					request.setCheckOutDate(strCheckOutDate);
+					request.setCheckInDate(checkInDate);
+					request.setCheckOutDate(checkOutDate);
 					request.setCityID(strCityId);
 					// Only the dates, city, hotel id and star carry values; the other filters are
 					// sent empty or zero.
@@ -289,53 +376,15 @@
 					HotelRoomInfoList hrilk = query.getHotelRoomList(request);
 
 					// An empty message from the DAO means success; any other text sends the fixed
-					// room-error string instead of that text.
+					// room-error string instead of that text. The worker writes no fields: the
+					// whole result goes to the main thread with the query number in arg1.
 					if ("".equals(hrilk.getMessage())) {
-						hotelRoomList = hrilk.getHotelRoomList();
-
-						strHotelName = hrilk.getHotelName();
-						strHotelTel = hrilk.getHotelTel();
-						strDiningFacilities = hrilk.getDiningFacilities();
-						strFeatures = hrilk.getFeatures();
-						strHotelFacilities = hrilk.getHotelFacilities();
-						strLatitude = hrilk.getLatitude();
-						strLongitude = hrilk.getLongitude();
-						strPayCards = hrilk.getPayCards();
-						strRecreationFacilities = hrilk.getRecreationFacilities();
-						strAdminRegionName = hrilk.getArea();
-						hotelTrafficList = hrilk.getTrafficList();
-
-						if (!blnSentHotelDetail) {
-							Intent iDetial = new Intent(HOTEL_DETAIL);
-							iDetial.putExtra("diningFacilities", strDiningFacilities);
-							iDetial.putExtra("features", strFeatures);
-							iDetial.putExtra("hotelFacilities", strHotelFacilities);
-							iDetial.putExtra("payCards", strPayCards);
-							iDetial.putExtra("recreationFacilities", strRecreationFacilities);
-							iDetial.putExtra("adminRegionName", strAdminRegionName);
-							iDetial.putExtra("commercial", strCommercial);
-		
-							// Builds one newline-ended line per traffic entry, holding its name
-							// and its distance in kilometres, so two entries give two lines.
-							String traffic = "";
-							for(int y = 0;y < hotelTrafficList.size();y ++){
-								traffic += "距 " + hotelTrafficList.get(y).getTrafficName() + " " + hotelTrafficList.get(y).getDistance() + "公里\n";
-							}
-							iDetial.putExtra("traffic", traffic);
-							iDetial.putExtra("latitude", strLatitude);
-							iDetial.putExtra("longitude", strLongitude);
-
-							sendBroadcast(iDetial);
-							blnSentHotelDetail = true;
-						}
-						// This is sent after all fields are set, so the main thread sees the new
-						// list when it handles message 1.
-						mHandler.obtainMessage(1, hrilk.getMessage()).sendToTarget();
+						mHandler.obtainMessage(1, generation, 0, hrilk).sendToTarget();
 					} else {
-						mHandler.obtainMessage(2, r.getString(R.string.holv_room_error)).sendToTarget();
+						mHandler.obtainMessage(2, generation, 0, r.getString(R.string.holv_room_error)).sendToTarget();
 					}
 				} catch (RuntimeException e) {
-					mHandler.obtainMessage(2, e.toString()).sendToTarget();
+					mHandler.obtainMessage(2, generation, 0, e.toString()).sendToTarget();
 				}
 			}
 		}).start();
@@ -357,10 +406,15 @@
 			startActivityForResult(i2, LIVE_OUT_DATE);
 			break;
 		case R.id.hol_btn_modify:
-			// Dates chosen in the fields only take effect here, when the list is queried again.
-			strCheckInDate = etLivein.getText().toString();
-			strCheckOutDate = etLiveout.getText().toString();
-			bindHotelRooms();
+			// Dates chosen in the fields are only queried here, and only for a stay of at least
+			// one night; they replace the booking dates once that query succeeds.
+			String newCheckIn = etLivein.getText().toString();
+			String newCheckOut = etLiveout.getText().toString();
+			if (newCheckIn.length() == 0 || newCheckOut.length() == 0 || Common.daysBetween(newCheckIn, newCheckOut) <= 0) {
+				new AlertDialog.Builder(this).setMessage("离店日期必须晚于入住日期,请重新选择").setPositiveButton("确定", null).show();
+				break;
+			}
+			bindHotelRooms(newCheckIn, newCheckOut);
 			break;
 		}
 	}
